The splash screen can get stuck or misbehave on its way to the main screen. If the ad SDK hands back no splash ad, the user sits on an empty splash forever. Skip and countdown end can both fire and open the main screen twice. Pressing Back during the one-second pause or the ad step can still open the main screen after the user left. An SDK that never answers leaves the splash hanging. Clicking the ad and returning leaves the user on a spent splash. The splash should always hand over exactly once, and only while it is still wanted.

The launcher's whole job is to get the user from a cold start to MainActivity, with a splash ad in between when the config allows it. Every path is supposed to end in startMainActivity, which starts MainActivity and finishes. Looking at how that method is reached, there are several ways for it to be reached too often, too late, or not at all.

The clearest gap is in onSplashAdLoad. When the SDK reports success but passes a null ad, the code does `if (ad == null) { return; }`. Nothing else is pending at that point. The 3000 ms load timeout belongs to the load call that has just finished, and no listener has been registered. The user is left on a full-screen splash with an empty container and no way forward except Back. That path should call startMainActivity before returning.

The opposite problem is more than one call. onAdSkip, onAdTimeOver, onError, onTimeout and the "no view" branch all call startMainActivity, and so does the init failure callback. The "no view" branch even calls startMainActivity and then goes on to register the interaction listener on the same ad. Nothing stops a second call from starting another MainActivity. Skip followed by countdown end is the obvious case: two intents, two MainActivity instances stacked in the task. So startMainActivity has to remember that the hand-over already happened and ignore any later call.

Then there is the delayed start. proceedToSplash does `new Handler().postDelayed(this::initAdSdk, 1000)`, and nothing ever removes that callback. RxLife.toMain disposes the config requests when the activity goes away, but the posted runnable survives. If the user presses Back inside that second, the activity finishes and is destroyed. A second later initAdSdk still runs. With adClosed set, it calls startMainActivity straight away, so the main screen opens after the user has left the app. With ads open, it initialises analytics and the SDK for an activity that no longer exists. I want one handler held as a field, bound explicitly to the main looper, and cleared in onDestroy. I also want startMainActivity to refuse to launch while the activity is already finishing for another reason. That covers SDK callbacks that arrive after Back, which a handler purge cannot reach.

The ad SDK itself is the remaining open end. The load has its own 3000 ms timeout, but AdManager.init has no deadline visible here. If neither fail nor success ever comes back, the splash waits forever. A watchdog runnable on the same handler covers this. I start it when initAdSdk begins the ad branch. I restart it at the top of loadSplashAd so the load gets a full window of its own. I cancel it the moment a splash view is attached. From then on the ad runs its own countdown, which ends in onAdSkip or onAdTimeOver, and the watchdog must not cut a visible ad short. The watchdog only backs up the SDK's callbacks, so its window should be longer than the 3000 ms load timeout, and 5000 ms does that. If the watchdog fires during init and the success callback arrives later, loadSplashAd would otherwise still request an ad for a finishing activity. It therefore returns early once the hand-over has started.

The last gap is an ad click. The SDK may open a landing page or another app. When the user comes back, the countdown may already be gone and nothing leads onward. The usual splash pattern fits here. onAdClicked sets a flag, onPause records that the splash was left after a click, and onResume hands over when that record is set. I record the pause separately from the click on purpose. The first onResume at start, and any resume without a preceding pause after a click, must not trigger the hand-over. A click that opens nothing and does not pause the activity leaves the countdown to finish as today.

I considered a single global timeout started in initData that would cover the config requests too. I decided against it. The config loaders already bound themselves to three requests through retryCount, and each ends in proceedToSplash. A global deadline could cut config loading short and send the user to main with AppConfig half filled. The later config callback would then be dropped by RxLife anyway. Scoping the watchdog to the SDK step keeps the config logic untouched.

I also considered wrapping each individual callback in its own check instead of guarding startMainActivity. That would spread the same condition over six call sites, and the next callback someone adds would miss it. One guard at the single exit is simpler. It also lets startMainActivity clear the handler in one place, so a pending initAdSdk or watchdog cannot fire after the hand-over.

Take the null-ad case as an example. Today the SDK calls onSplashAdLoad with null, the method returns, and the splash stays up with no timer left. After the change, the same input calls startMainActivity: mainStarted is false and the activity is not finishing, so MainActivity starts once and the launcher finishes. Now take Back pressed half a second after proceedToSplash, with adClosed true. Today initAdSdk runs 1000 ms after the post, finds adClosed set, and opens MainActivity over the launcher or home screen. After the change, onDestroy has already removed the posted initAdSdk, so nothing runs. Any SDK callback that still arrives finds isFinishing true and returns.

For skip followed by time over, the first call sets mainStarted, clears the handler, starts MainActivity and finishes. The second call sees mainStarted and returns, so the user ends up with one MainActivity instead of two.

Some comments need to follow. startMainActivity's doc now says that only the first call hands over and that nothing launches once the activity is finishing. The remark in proceedToSplash now describes the shared main-looper handler and its clearing in onDestroy instead of the implicit-looper Handler. onDestroy gains a note that the pending posts are dropped there. The loadSplashAd doc about the 3000 ms timeout and onTimeout stays true. The skip and countdown comment stays true as well.

There are a few edge cases. initData's early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish directly, not startMainActivity, so the new guard does not touch it. startMainActivity sets mainStarted before calling finish, so its own finish cannot block it. The SDK init callbacks may come from a non-main thread. Posting to a Handler is safe from any thread, and the flag is only a best-effort check there, as the existing code already assumes for startActivity. The onPause and onResume overrides call super first. BaseActivity probably declares them with the same protected visibility as onDestroy, which still has to be checked. The new Looper import is the only import needed.

A test should pin down four things. With a null ad from onSplashAdLoad, MainActivity starts exactly once. Calling onAdSkip and then onAdTimeOver starts it exactly once. Finishing the launcher inside the one-second delay leads to no MainActivity start and no SDK init. With the init callback withheld, the watchdog hands over after 5000 ms, while an attached splash view is never interrupted by it. A click followed by pause and resume should also lead to main exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,30 @@
     FrameLayout mSplashContainer;
     private TTAdNative adNative;
     /**
+     * Upper bound for each ad step: SDK init, then splash load until a view is attached. It only
+     * backs up the SDK's own callbacks, so it is longer than the 3000 ms load timeout.
+     */
+    private static final long AD_STEP_TIMEOUT_MS = 5000;
+    /**
+     * Main-looper handler for the delayed SDK start and the ad step watchdog. Everything posted
+     * here is dropped once the hand-over starts or the activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first hand-over to MainActivity, so later ad callbacks cannot launch it again.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Set when the splash ad is clicked. If the activity is then paused, for example by a landing
+     * page, the user goes to main on return instead of coming back to a spent splash.
+     */
+    private boolean adClicked = false;
+    private boolean pausedAfterAdClick = false;
+    private final Runnable adStepTimeout = () -> {
+        Log.i("广告TAG", "ad step timeout");
+        startMainActivity();
+    };
+    /**
      * Both config loaders share this counter. Errors retry while it is 2 or less, so there are at
      * most three requests in total before the flow moves on without config.
      */
@@ -52,9 +77,15 @@
 
     /**
      * Finishing here keeps Back from returning to the splash. Several ad callbacks below lead
-     * here.
+     * here, and more than one of them can fire, so only the first call hands over. Nothing is
+     * launched once the activity is finishing for another reason, such as Back on the splash.
      */
     private void startMainActivity() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -167,6 +198,8 @@
         } else {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
+            // Covers an init callback that never arrives. loadSplashAd restarts it for the load.
+            handler.postDelayed(adStepTimeout, AD_STEP_TIMEOUT_MS);
             // Avoids a second init when the SDK is already up from an earlier launch in this
             // process.
             if (TTAdSdk.isInitSuccess()) {
@@ -196,6 +229,13 @@
      * user to main through onTimeout.
      */
     private void loadSplashAd() {
+        // The init callback can arrive after the watchdog already handed over.
+        if (mainStarted) {
+            return;
+        }
+        // The load gets its own full window, counted from here.
+        handler.removeCallbacks(adStepTimeout);
+        handler.postDelayed(adStepTimeout, AD_STEP_TIMEOUT_MS);
         adNative = AdManager.get().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getSplashCodeId())
@@ -213,6 +253,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show, so the user must not be left on an empty splash.
+                    startMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -224,6 +266,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad now runs on its own countdown, which ends in onAdSkip or
+                    // onAdTimeOver, so the watchdog must not cut it short.
+                    handler.removeCallbacks(adStepTimeout);
                     // When ads are flagged closed, the splash is shown but cannot be clicked.
                     if (AppConfig.adClosed) {
                         mSplashContainer.setClickable(false);
@@ -233,12 +278,15 @@
                     }
                 } else {
                     startMainActivity();
+                    // No view was attached, so no listener is needed for an ad nobody sees.
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -386,9 +434,10 @@
         if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
             AppConfig.adClosed = true;
         }
-        // The callbacks arrive on the main thread through RxLife.toMain, so this Handler posts to
-        // the main looper.
-        new Handler().postDelayed(this::initAdSdk, 1000);//1s后请求
+        // The callbacks arrive on the main thread through RxLife.toMain. The shared handler is
+        // bound to the main looper and cleared in onDestroy, so Back during this second does not
+        // start the SDK or open main afterwards.
+        handler.postDelayed(this::initAdSdk, 1000);//1s后请求
     }
 
     @Override
@@ -428,7 +477,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (adClicked) {
+            pausedAfterAdClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the page the ad click opened: the splash has nothing left to show.
+        if (pausedAfterAdClick) {
+            startMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the delayed SDK start and the watchdog, so nothing runs for a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view so the container holds nothing from the ad after destroy.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
